When the practice tag's GIF fails to load on a course card, nothing records it, and the reset that follows the reveal skips an unset login or refresh callback just as silently. Both should leave a trace in logcat, so a stalled reveal can be diagnosed, with card behaviour unchanged.

The tag reveal has two points where it can go wrong without a trace. GifLoadListener.onLoadFailed receives a GlideException and only returns false, so the app itself records nothing about the cause. Later, resetAndInvokeCallbacks sets the expanded flag and calls the login and refresh callbacks through ?.invoke(), so a null callback is simply passed over. Either way someone sees a card whose tag or follow-up animation did not happen, and has no way to tell which step was responsible.

I log inside the existing listener, because it already gets the exception and is attached to exactly this request. It does not know which card it serves, so I hand it the position that loadObsessionGifTag already has. The return value stays false, which leaves Glide to handle the error on the target as it does today. For the reset, I log after the expanded flag is set and before either callback runs. That keeps the flag first and still leaves a line if a callback throws. A load failure is a warning; the reset is routine, so it is a debug message. Both use ProgramSchemeAdapter.TAG, so one filter catches the whole sequence.

Take a failed load at position 1. Today the exception is dropped; with the change logcat shows "Tag GIF load failed at position 1" followed by the stack trace. Or take a reset where the login callback is set and the refresh callback is null. Today the login callback runs and nothing else is said; afterwards the same callback runs, preceded by "Tag reveal reset: loginCallback=true, refreshCallback=false".

The exception parameter is nullable, and Log.w accepts a null throwable, so that case still yields the message. The extra null checks call each callback getter once more, which should be harmless if they are plain accessors, though that is worth checking. A test should pin down that onLoadFailed still returns false and that each callback present is invoked exactly once.

@@ -337,7 +337,7 @@
                 .asGif()
                 .load(R.drawable.ic_obsession80_gif_tag)
                 .transform(CenterCrop())
-                .addListener(GifLoadListener())
+                .addListener(GifLoadListener(position))
                 .into(holder.binding.ivCourseTag)
             // Only the first card schedules the reset. After 1500 ms it sets the adapter's
             // expanded flag and fires the login and refresh callbacks; a later bind then sees
@@ -353,9 +353,10 @@
 
         /**
          * Both methods return false, so Glide still sets the resource or error on the target
-         * itself.
+         * itself. A failed load is logged with the card's position, because nothing else reports
+         * why the tag GIF did not play.
          */
-        private class GifLoadListener : RequestListener<GifDrawable> {
+        private class GifLoadListener(private val position: Int) : RequestListener<GifDrawable> {
 
             override fun onLoadFailed(
                 e: GlideException?,
@@ -363,6 +364,11 @@
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                Log.w(
+                    ProgramSchemeAdapter.TAG,
+                    "Tag GIF load failed at position $position",
+                    e
+                )
                 return false
             }
 
@@ -414,6 +420,13 @@
             holder: ProgramSchemeCourseViewHolder
         ) {
             holder.programSchemeCourseAdapter.expanded = true
+            // An unset callback is skipped below, so record which ones are present.
+            val hasLoginCallback = holder.homeInterface.getLoginCallback() != null
+            val hasRefreshCallback = holder.homeInterface.getRefreshCallback() != null
+            Log.d(
+                ProgramSchemeAdapter.TAG,
+                "Tag reveal reset: loginCallback=$hasLoginCallback, refreshCallback=$hasRefreshCallback"
+            )
             holder.homeInterface.getLoginCallback()?.invoke()
             holder.homeInterface.getRefreshCallback()?.invoke()
         }
